On the change-password screen, the only way to submit is to tap the update button, even when the user has just finished typing the confirmation. Let the keyboard's Done key on the confirmation field submit the form too, under the same validation as the button, and close the keyboard.

Today `initListeners` registers one listener, the click listener on `updateButton`. It calls `requestChangePassword` only if `changePasswordValidator.isValid()` returns true. Nothing here reacts to the keyboard, so a user who finishes typing in `newPasswordConfirmView` has to reach for the button, which the open keyboard may well be covering.

I attach an editor action listener to `newPasswordConfirmView`, since confirming the new password is the natural last step of the form. The validity check moves into a small private function that both listeners call, so the keyboard route cannot skip validation or drift away from the button. Calling `updateButton.performClick()` would need less code, but it would log a button click that never happened. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the action does not depend on what the layout declares. This replaces any IME flags the layout sets on that field, so the layout should be checked for them.

The listener returns false even after submitting. For an unconsumed `IME_ACTION_DONE`, `TextView` runs its default handling, which hides the keyboard. If the listener returned true, the keyboard would stay open over the form or the next screen. Other action ids skip the submit and also get their default handling. A hardware Enter key arrives with a different action id, so it does not submit. Pressing Done again during a pending request could send a second one, just as a second tap on the button can today.

Take a current password of "old-pass1" with "new-pass1" in both other fields, and assume the validators accept them. Pressing Done sends nothing at present; with the listener it calls `requestChangePassword` once. If the confirmation is "new-pass2" instead, `isValid()` should return false and no request goes out. A test should pin down both cases, check that `IME_ACTION_NEXT` sends nothing, and confirm that the button still submits a valid form.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.ralvevex.app4362.R
@@ -114,11 +115,24 @@
     private fun initListeners() {
         updateButton.setOnClickListener {
             Timber.d("onUpdateButtonClicked")
-            // The request is sent only when the validator chain reports valid; otherwise the click
-            // does nothing more here.
-            if (changePasswordValidator.isValid()) {
-                requestChangePassword()
+            submitIfValid()
+        }
+        newPasswordConfirmView.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPasswordConfirmView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Timber.d("onKeyboardDoneClicked")
+                submitIfValid()
             }
+            // Not consumed, so that the default handling of Done still hides the keyboard.
+            false
+        }
+    }
+
+    private fun submitIfValid() {
+        // The request is sent only when the validator chain reports valid; otherwise nothing more
+        // happens here.
+        if (changePasswordValidator.isValid()) {
+            requestChangePassword()
         }
     }
 
